Coming back to the card market throws away the user's place. Every resume reloads only page one, so someone who opens something from far down the grid and returns finds ten cards and has to load and scroll down again. A resume should still fetch fresh data, but it should bring the list back to where the user left it, as far as the market still has cards to fill it. Pull-to-refresh should still load only page one. Scrolling, loading more or refreshing while a reload is running must not drag the user back or repeat or skip cards.

The cause sits in two lines. onResume calls getData(true), and getData sets mPage to 1 whenever isRefresh is true. The request then asks for that single page with a page_size of 10. Nothing records how far the user had scrolled, and nothing asks for the later pages again, so a resume has the same effect as a pull-to-refresh.

Take a user who has loaded three pages and sees positions 20 to 25 when the fragment pauses. On resume, the present code requests page 1 and the observer presumably replaces the list with ten cards. Positions 20 to 25 no longer exist, so the grid ends up somewhere in the first ten. The user has to trigger load-more twice and scroll down again, and this happens on every return.

The reload itself is worth keeping, because cards in a market can be sold while the user is elsewhere. Skipping the resume request when the list already has items would preserve the position, but it would leave stale cards on screen. I therefore keep getData(true) in onResume and make the reload continue until it covers the place the user left.

Another option is a single request with page_size set to 10 times the number of loaded pages. That would save round trips, but it relies on the server accepting sizes it is never sent today, and mPage would need correcting afterwards because the observer advances it by its own rule. Requesting ordinary pages one after another keeps type and page_size as they are and lets MarketDataObserver do the same work it does for load-more. The price is one round trip per page down to the user's place, which I accept because the cost follows how deep the user actually was.

The place is recorded in onPause as a ListPlace, which holds the first visible position, its pixel offset and the last visible position. onPause is the right moment because the grid is still laid out, whereas in onResume a recreated view may have no children yet. The offset has to match what scrollToPositionWithOffset expects, so it is measured from the decorated top, less the item's top margin and the list's top padding. If the margin were ignored, the list would drift a little on every return.

After each request, restorePlace decides what comes next. If the request advanced mPage and adapter.itemCount is still no larger than the last visible position, it calls getData(false) for the next page. Otherwise it clears the place and scrolls. In the example, the count is 10 after page 1 and 20 after page 2, both at most 25, so the reload continues. After page 3 the count is 30, the loop stops, and the grid scrolls to position 20 with its old offset. A later load-more then asks for page 4. I compare counts and not page numbers because a header, if the adapter has one, is then counted the same way on both sides.

The loop always ends. The comparison of mPage with the page that was requested fails when a page comes back empty or the request errors, because the observer advances mPage only for a page with items. In that case the list goes to the smaller of the old position and the last item. If the market has shrunk to 12 cards, the user who was at position 20 lands at position 11, the end of the list. A user near the top, with a last visible position of 5, still causes exactly one request, as today.

This depends on ordering. doFinally runs after the terminal event has been passed downstream, so by then the observer has already received the page and advanced mPage. It also depends on the observer updating the adapter synchronously, which is probably so but should be checked, because an asynchronous diff would make itemCount lag and cost one extra page.

Cancellation needs separate treatment. doFinally also runs when the lifecycle binding disposes a request, and a request cancelled because the fragment pauses must not be mistaken for a failed page. restorePlace therefore returns early unless the lifecycle is at least RESUMED, and it leaves the place untouched. onPause in turn records a new place only when none is pending. A user who leaves again halfway through the reload thus keeps the original place and not a position in the half-filled list.

The user may also scroll while the reload is running. As long as mPage is 1, the old list is normally still on screen, so the scroll listener takes the new place from it and the reload aims for that. Once the first page has arrived, the list is being rebuilt under the user's finger, and the listener drops the place so that nothing pulls them back. Layout passes report a dy of zero and are ignored, so neither the new pages nor my own scrollToPositionWithOffset call counts as a user scroll.

The longer reload makes overlapping requests more likely, and the present code does not separate them. Suppose page 2 of a reload is in flight when the user pulls to refresh. mPage goes back to 1, and then the late page 2 response would advance it to 2 and the page 1 response to 3, so page 2 would be skipped by the next load-more. Each request therefore takes a number from mRequest, and a filter drops any response whose number is no longer the latest. Only the latest request touches the refresh layout in doFinally, and it always finishes, so the indicators still stop.

Load-more needs the opposite rule. While a reload is running, a second request for the current mPage would either repeat the page already on its way or, before page one arrives, ask for page one as if it were a further page. The load-more listener therefore does nothing while mLoading is true, and the end of the running request stops the footer. For the user this still works, since the page in flight is usually the one they wanted.

Pull-to-refresh clears the place before calling getData(true), so it asks for page one and stops there, exactly as it does now. MarketDataObserver still receives the same three arguments, and mBinding, mPage and adapter keep their names and types. MiningMarketFragment creates the fragment through newInstance(), which is unaffected.

Tests should pin down the sequence of requested pages. A resume with a last visible position of 25 and full pages should request pages 1, 2 and 3 and leave mPage at 4, and with a last visible position of 5 it should request only page 1. An empty page 2 should end the reload at the last item. Two more cases matter: a pull-to-refresh during page 2 should ignore the late response, and a pause during page 2 should keep the original place for the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the card market as a two-column grid that pages through server results ten at a time.
  * Every resume and every pull-to-refresh reloads from page one, while load-more requests the
- * current mPage. Responses go to MarketDataObserver, which fills the shared adapter, updates the
+ * current mPage. After a resume the following pages are requested too, one by one, until the list
+ * reaches the place the user left; a pull-to-refresh stops after page one.
+ * Responses go to MarketDataObserver, which fills the shared adapter, updates the
  * refresh layout and advances mPage. mBinding, mPage and adapter are public so that the observer
  * can reach them, so onCreateView must have run before any response arrives.
  */
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.bttleroyale.adapter.MarkerOfficialBlindBoxAdapter
 import com.app.bttleroyale.app.RealApplication
 import com.app.bttleroyale.databinding.FragmentMarketBlindBoxBinding
@@ -47,6 +51,18 @@
      * only when a page returns items.
      */
     var mPage = 1
+
+    /**
+     * Place to return to after a resume; null when there is nothing to restore.
+     */
+    private var mPlace: ListPlace? = null
+
+    /**
+     * Number of the latest request; responses to earlier requests are dropped.
+     */
+    private var mRequest = 0
+
+    private var mLoading = false
 
     private val headerAdapter by lazy { MarkerOfficialBlindBoxAdapter(this) }
     /**
@@ -81,11 +97,24 @@
                 }
             }
             config(manager, this@MarketCardFragment.adapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0. Until page one arrives the old list is on
+                    // screen, so the place follows the user; after that the user's scroll wins.
+                    if (dy != 0 && mPlace != null) {
+                        mPlace = if (mPage == 1) currentPlace() else null
+                    }
+                }
+            })
         }
 
         mBinding.smartRefreshLayout.run {
-            setOnRefreshListener { getData(true) }
-            setOnLoadMoreListener { getData(false) }
+            setOnRefreshListener {
+                mPlace = null
+                getData(true)
+            }
+            // A request that is already running stops the load-more indicator when it ends.
+            setOnLoadMoreListener { if (!mLoading) getData(false) }
         }
 
         // Lets the adapter show its empty view, which MarketDataObserver installs on each refresh,
@@ -95,9 +124,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page one each time the fragment resumes, replacing whatever pages were
-        // loaded before.
+        // Reloads from page one each time the fragment resumes; restorePlace then requests the
+        // following pages as far as mPlace needs them.
         getData(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A place that is still set belongs to an unfinished reload, whose partial list says
+        // nothing about where the user was.
+        if (mPlace == null) {
+            mPlace = currentPlace()
+        }
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -106,20 +144,29 @@
         if (isRefresh) {
             mPage = 1
         }
+        val page = mPage
+        val request = ++mRequest
+        mLoading = true
         // The request always sends type 7 and page_size 10, and only page changes between calls.
         RetrofitManager.commonRetrofit().getMarket(
             (
                 hashMapOf(
                     "type" to 7,
-                    "page" to mPage,
+                    "page" to page,
                     "page_size" to 10
                 )
             ).filterNotNull()
-        ).io().doFinally {
+        ).io().filter { request == mRequest }.doFinally {
             // doFinally runs on success, error or disposal, including disposal by the lifecycle
             // binding below, so both indicators stop even when no result reaches the observer.
-            mBinding.smartRefreshLayout.finishLoadMore()
-            mBinding.smartRefreshLayout.finishRefresh()
+            // A superseded request leaves them to the latest one.
+            if (request == mRequest) {
+                mLoading = false
+                mBinding.smartRefreshLayout.finishLoadMore()
+                mBinding.smartRefreshLayout.finishRefresh()
+                // The observer has advanced mPage by now if the page had items.
+                restorePlace(mPage > page)
+            }
         }
             .bindToLifecycle(this)
             .subscribe(
@@ -131,4 +178,39 @@
             )
     }
 
+    /**
+     * Requests the next page while the list is too short for mPlace, then scrolls there.
+     */
+    private fun restorePlace(pageLoaded: Boolean) {
+        val place = mPlace ?: return
+        // When paused, keep the place for the next resume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (pageLoaded && adapter.itemCount <= place.last) {
+            getData(false)
+            return
+        }
+        mPlace = null
+        val manager = mBinding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        if (adapter.itemCount > 0) {
+            // The market may have fewer cards than before, so stop at the last one.
+            val first = minOf(place.first, adapter.itemCount - 1)
+            manager.scrollToPositionWithOffset(first, place.offset)
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val manager = mBinding.recyclerview.layoutManager as? GridLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the item.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - margin - manager.paddingTop
+        return ListPlace(first, offset, manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * First and last visible adapter positions, with the pixel offset of the first.
+     */
+    private class ListPlace(val first: Int, val offset: Int, val last: Int)
+
 }
